ChooseFile can only return one existing file per dialog. Anyone who wants to open or upload several files from the same folder has to go through the dialog once for each. Please let callers ask for several existing files in one go, passing an initial selection and getting back every chosen file, or null on cancel, with both the Swing and the native dialog. A registered file chooser must still be the one used. If it only knows how to choose one file, that single file is the result. Existing choosers and callers must keep compiling and behaving as they do now.

Every route to an existing file in this class ends in a single File. chooseOpenFile returns one File, whether it comes from the registered chooser or from chooseFile. Underneath, chooseSwing ends with chooser.getSelectedFile() and chooseNative builds one File from dialog.getDirectory() and dialog.getFile(). Nothing turns on multiple selection in either dialog, so the user cannot mark a second file, and there would be nowhere to return it if they could.

The need is easy to see from the callers I know of. PathChooserDialog, for example, calls chooseOpenFile with its last uploaded file and gets one local file back. Uploading five files from a folder that way probably means opening the dialog five times. Both JFileChooser and java.awt.FileDialog support multiple selection themselves, so what is missing is only a way through this class.

The first design question is the FileChooser interface. The obvious move is to add a fifth method to it, but AppFileChooser and ChooseURLSupport both implement it and would stop compiling. A default method would avoid that, but it would tie the class to a language level I have not confirmed. So I put the new operation in a small interface, MultiFileChooser, which extends FileChooser. Existing implementations stay valid as they are, and one that wants to support several files opts in by implementing it.

The second question is what to do when the registered chooser does not implement MultiFileChooser. I could skip it and call the built-in dialog directly, which would give several files straight away. That would break what the class comment promises, namely that the choice is handed to the registered chooser because the application uses it to add its own defaults. I prefer to keep that promise: chooseOpenFiles calls the chooser's chooseOpenFile with the first proposed file and wraps the answer in a one-element array. The cost is that an application with an older chooser gets one file until that chooser is extended, and the comment on chooseOpenFiles says so.

For the return value I follow the convention already there: null means the user canceled. Otherwise the array holds at least one file, so a caller can test for null and then loop. The two toolkits disagree on this point, because FileDialog.getFiles() gives an empty array on cancel. I turn an empty array into null in both helpers so that the difference never reaches callers.

Inside the class I do not want a second pair of dialog methods. chooseSwing and chooseNative each take an extra multiple argument and return File[]. chooseFile passes false and takes the first element through a small private helper, first, which returns null for a null or empty array. The overwrite question after the Swing branch still works on a single File called chosen, so its condition does not change. Opening several files involves no saving, so chooseFiles needs no such question at all.

In the single case chooseSwing wraps getSelectedFile() in a one-element array. If that method ever returned null after approval, the array would hold a null and first would hand back null, which is what chooseFile gets today. The single native path keeps building its File from getDirectory() and getFile(), rather than switching to getFiles(), so its result is built exactly as before.

The initial selection needs some care. Callers may pass several files, while a dialog shows only one directory at a time. I add a getStart overload taking an array. It asks the existing getStart where to begin for the first file, then goes through all the files and keeps those that exist, lie in that directory and are not already listed. The layout matches the existing one: the directory comes first and the selection follows, with a null in second place when nothing can be selected. That lets both helpers keep testing start[1]. ChooseFileTest calls the three-argument form, which is unchanged, and the differing number of arguments rules out any ambiguity.

Take /d/a.txt, /d/b.txt and /e/c.txt, all existing. Today a caller can only propose one of them. With /d/a.txt the result of getStart is /d and /d/a.txt, and the dialog returns one file however many the user wants. With the new overload the array becomes /d, /d/a.txt, /d/b.txt. The file in /e is left out because it cannot be shown in /d. If the user approves that selection, the Swing dialog returns both files in /d.

A second example is a remembered list whose first entry has since been deleted: /d/gone.txt followed by /d/b.txt, with /d still there. The single form called for /d/gone.txt, neither saving nor existing, gives /d and null. The new overload starts from the same directory but still finds /d/b.txt and returns /d, /d/b.txt. That is why the loop covers all the files, including the first, instead of giving up when the first cannot be selected. A null or empty array gives two nulls, the same as a null file does now.

In the Swing helper, multiple selection has to be switched on before the files are set, and setSelectedFiles is used instead of setSelectedFile. When multiple is false, setMultiSelectionEnabled(false) only restates the JFileChooser default. The image preview is attached after this block. It probably follows the chooser's lead selection, so with several files marked I expect it to show one of them; that is worth checking by hand.

The native dialog has a limit that I accept. FileDialog.setFile takes one name, so only the first of the proposed files is suggested there, although the user can still mark several. I considered joining names into one string, but how a platform reads that is not specified. setMultipleMode and getFiles date from Java 7, and the build probably targets at least that, which still has to be confirmed.

The default title comes from getChooserTitle(false, false), the one used for opening a single file. A plural title would need a new message key in the catalog, outside this class, and a missing key would be worse than a singular title. A caller that cares can set options.title. The class comment and the comment on setFileChooser both name chooseFile as the only fallback, which stops being true, so they need to mention chooseFiles as well.

Tests should pin down the array form of getStart, since it needs no display: several files in one directory, a file elsewhere being dropped, a duplicate appearing once, a missing first file, and null and empty input. A stub registered through setFileChooser can cover chooseOpenFiles: a plain FileChooser gets the first file and its answer comes back as a one-element array, its null stays null, and a MultiFileChooser receives the whole array. The dialogs themselves need a manual check on each platform.

@@ -8,6 +8,8 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
  * The <code>choose*</code> methods hand the choice to the {@link FileChooser}
  * registered using {@link #setFileChooser} (an application registers one to
  * add its own defaults, e.g. remembering the size of the dialog), or, if
- * none is registered, directly to {@link #chooseFile}.
+ * none is registered, directly to {@link #chooseFile} or, when several files
+ * may be chosen at once, {@link #chooseFiles}.
  */
 public final class ChooseFile {
     private ChooseFile() {}
@@ -44,11 +47,27 @@
                                  ChooseFileOptions options);
     }
 
+    /**
+     * A file chooser which can also let the user choose several files at
+     * once. This is a separate interface so that a plain {@link FileChooser}
+     * remains valid; see {@link #chooseOpenFiles}.
+     */
+    public interface MultiFileChooser extends FileChooser {
+        /**
+         * <code>files</code> (may be null or empty) is the initial selection
+         * and <code>options</code> may be null. Returns the chosen files (at
+         * least one), or null if the user canceled the dialog.
+         */
+        File[] chooseOpenFiles(Component parent, File[] files,
+                               ChooseFileOptions options);
+    }
+
     private static FileChooser fileChooser;
 
     /**
      * Registers the file chooser used by the <code>choose*</code> methods;
-     * <code>null</code> reverts to {@link #chooseFile}.
+     * <code>null</code> reverts to {@link #chooseFile} and
+     * {@link #chooseFiles}.
      */
     public static synchronized void setFileChooser(FileChooser chooser) {
         fileChooser = chooser;
@@ -70,6 +89,34 @@
         return (chooser != null) ?
             chooser.chooseOpenFile(parent, file, options) :
             chooseFile(parent, file, false, false, options);
+    }
+
+    /**
+     * Lets the user choose one or more existing files.
+     * <p>
+     * If the registered file chooser is not a {@link MultiFileChooser}, it is
+     * used all the same, but then the user can choose only one file.
+     *
+     * @param parent the component over which the dialog is displayed.
+     * @param files the initial selection. May be null or empty.
+     * @param options may be null
+     * @return the chosen files (at least one), null if the user canceled the
+     * dialog.
+     */
+    public static File[] chooseOpenFiles(Component parent, File[] files,
+                                         ChooseFileOptions options) {
+        FileChooser chooser = getFileChooser();
+        if (chooser == null) {
+            return chooseFiles(parent, files, options);
+        }
+
+        if (chooser instanceof MultiFileChooser) {
+            return ((MultiFileChooser) chooser).chooseOpenFiles(parent, files,
+                                                                options);
+        }
+
+        File file = chooser.chooseOpenFile(parent, first(files), options);
+        return (file != null) ? new File[] { file } : null;
     }
 
     /**
@@ -166,10 +213,11 @@
 
         if (!dirMode && options.isNativeDialog()) {
             // The native dialog asks itself before overwriting a file.
-            chosen = chooseNative(parent, title, start, saveMode);
+            chosen = first(chooseNative(parent, title, start, saveMode,
+                                        false));
         } else {
-            chosen = chooseSwing(parent, title, start, dirMode, saveMode,
-                                 options);
+            chosen = first(chooseSwing(parent, title, start, dirMode, saveMode,
+                                       false, options));
 
             if (chosen != null && saveMode && !dirMode &&
                 !options.allowOverwrite && chosen.exists() &&
@@ -179,6 +227,40 @@
         }
 
         return chosen;
+    }
+
+    /**
+     * Lets the user choose one or more existing files, using a
+     * <code>JFileChooser</code> or, if the options ask for it, the native
+     * file dialog.
+     *
+     * @param parent the component over which the dialog is displayed.
+     * @param files the initial selection. May be null or empty. The chooser
+     * starts where {@link #chooseFile} would start for the first file. The
+     * existing files found in this directory are selected, the other ones are
+     * ignored. The native dialog can select only the first of them.
+     * @param options may be null
+     * @return the chosen files (at least one), null if the user canceled the
+     * dialog.
+     */
+    public static File[] chooseFiles(Component parent, File[] files,
+                                     ChooseFileOptions options) {
+        if (options == null) {
+            options = new ChooseFileOptions();
+        }
+
+        String title = (options.title != null) ?
+            options.title : getChooserTitle(false, false);
+
+        File[] start = getStart(files);
+
+        return options.isNativeDialog() ?
+            chooseNative(parent, title, start, false, true) :
+            chooseSwing(parent, title, start, false, false, true, options);
+    }
+
+    private static File first(File[] files) {
+        return (files != null && files.length > 0) ? files[0] : null;
     }
 
     /**
@@ -210,10 +292,43 @@
         return new File[] { dir, (saveMode || file.exists()) ? file : null };
     }
 
-    private static File chooseSwing(Component parent, String title,
-                                    File[] start, boolean dirMode,
-                                    boolean saveMode,
-                                    ChooseFileOptions options) {
+    /**
+     * Same as above, but to open several files: returns the directory where
+     * a chooser starts, followed by all the files initially selected in it
+     * (by a single null if there are none).
+     */
+    static File[] getStart(File[] files) {
+        File dir = getStart(first(files), false, false)[0];
+
+        List<File> start = new ArrayList<File>();
+        start.add(dir);
+
+        if (files != null) {
+            for (File file : files) {
+                // A chooser displays a single directory, so skip the files
+                // found elsewhere.
+                File[] other = getStart(file, false, false);
+                if (other[1] != null && other[0].equals(dir) &&
+                    !start.contains(other[1])) {
+                    start.add(other[1]);
+                }
+            }
+        }
+
+        if (start.size() == 1) {
+            start.add(null);
+        }
+        return start.toArray(new File[start.size()]);
+    }
+
+    /**
+     * Returns the chosen files (just one unless <code>multiple</code>), null
+     * if the user canceled the dialog.
+     */
+    private static File[] chooseSwing(Component parent, String title,
+                                      File[] start, boolean dirMode,
+                                      boolean saveMode, boolean multiple,
+                                      ChooseFileOptions options) {
         final JDialog[] dialog = new JDialog[1];
         final Dimension size = options.size;
 
@@ -237,8 +352,14 @@
         if (!dirMode) {
             addFileFilters(chooser, options.filterList, options.activeFilter);
         }
+        chooser.setMultiSelectionEnabled(multiple);
         if (start[1] != null) {
-            chooser.setSelectedFile(start[1]);
+            if (multiple) {
+                chooser.setSelectedFiles(
+                    Arrays.copyOfRange(start, 1, start.length));
+            } else {
+                chooser.setSelectedFile(start[1]);
+            }
         }
 
         if (options.previewImages && !dirMode) {
@@ -258,11 +379,20 @@
         if (answer != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return chooser.getSelectedFile();
-    }
-
-    private static File chooseNative(Component parent, String title,
-                                     File[] start, boolean saveMode) {
+
+        File[] chosen = multiple ?
+            chooser.getSelectedFiles() :
+            new File[] { chooser.getSelectedFile() };
+        return (chosen.length > 0) ? chosen : null;
+    }
+
+    /**
+     * Returns the chosen files (just one unless <code>multiple</code>), null
+     * if the user canceled the dialog.
+     */
+    private static File[] chooseNative(Component parent, String title,
+                                       File[] start, boolean saveMode,
+                                       boolean multiple) {
         Window owner = AWTUtil.getDialogOwner(parent);
         int mode = saveMode ? FileDialog.SAVE : FileDialog.LOAD;
 
@@ -281,12 +411,21 @@
             dialog.setFile(start[1].getName());
         }
 
+        dialog.setMultipleMode(multiple);
         dialog.setVisible(true);
 
-        String name = dialog.getFile();
-        File chosen = null;
-        if (name != null) {
-            chosen = new File(dialog.getDirectory(), name);
+        File[] chosen = null;
+        if (multiple) {
+            // An empty array means that the user canceled the dialog.
+            File[] files = dialog.getFiles();
+            if (files.length > 0) {
+                chosen = files;
+            }
+        } else {
+            String name = dialog.getFile();
+            if (name != null) {
+                chosen = new File[] { new File(dialog.getDirectory(), name) };
+            }
         }
         dialog.dispose();
         return chosen;
